The tests for the 解除说明 dialog are unreliable. One of them relies on shared dialog state that an earlier case may have left behind, so its result can depend on run order. The rotation case never checks that a dialog was up before the screen is re-created, and the words case checks only heights. Each case should start clean and fail when its own dialog or its words are missing.

`CustomDialogManager.zmCustomDialog` is a shared builder, and the comment in `relieveExplanationDialogRotatedClosesAndOpensAgain` says why that matters: it can still hold the dialog of an earlier case, because that case's screen is never closed. Only the rotation case replaces the builder before it starts. `relieveExplanationDialogShowsItsWords` taps the same `imageViewRight` without doing so. If the rotation case runs first, the words case inherits its builder, and the tap then probably opens nothing on the new screen. In that event `last()` throws on an empty list, although the screen under test is fine.

The checks have gaps of their own. The rotation case taps the icon, idles the looper and calls `recreate()` without looking at the fragments in between. Suppose the first tap opens no dialog. Today the check after `recreate()` that no fragment is a `DialogFragment` holds trivially, so nothing shows that a dialog was ever closed. The words case has a similar hole. If `tv_content` is laid out with an empty text, its height can still be above 0, so the present assertion passes even though the explanation is missing.

I move the builder replacement into `setUp`, so that every case gets a fresh one whatever the order. Copying the line into the words case would also work, but the next case that opens a dialog would have to remember it again. Closing every screen after each case is the other obvious remedy. It would run the destroy path of all these activities, which is a much wider change than this problem needs, and it would still leave the shared builder in place.

Tapping the icon and finding the dialog becomes one helper, `explanationOf`, which ends in `single()`. With no dialog on the screen, the rotation case now stops at the first tap with a `NoSuchElementException`, before `recreate()` is reached. With two dialogs on the screen, `single()` also throws, whereas `last()` would silently pick one. The helper takes the activity as an argument because `c.get()` has to be read again after `recreate()`: the fragment manager of the old instance says nothing about the new screen. The check that no dialog survives the rotation stays as it is, between the two taps.

The words case now compares the texts of `tv_content` and `rtv_positive` with 说明, which is the value passed under `EXPLAIN_KEY`, and 我知道了, which the rotation case does not check. An empty `tv_content` gives an empty string instead of 说明 and fails, and the height check still covers both views. I read `rtv_positive` as a `TextView`, which its prefix suggests, but that still has to be confirmed against the dialog's layout. Both cases should also be run in either order, since order is what the fresh builder is meant to make irrelevant.

@@ -42,7 +42,16 @@
 
     @Before
     fun setUp() {
+        // the shared builder would keep an earlier case's dialog (its screen is never closed)
+        CustomDialogManager.zmCustomDialog = ZmCustomDialog.Builder()
         AppTest.login()
+    }
+
+    /** Taps the 说明 icon of the screen and answers the one dialog then open on it. */
+    private fun explanationOf(a: Activity): DialogFragment {
+        click(a.findViewById(R.id.imageViewRight))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
     private fun <T : Activity> open(c: Class<T>, fill: Intent.() -> Unit = {}): T =
@@ -200,27 +209,23 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun relieveExplanationDialogShowsItsWords() {
         val a = open(ApplyRelieveRelationshipActivity::class.java) { putExtra("stu_id", 3); putExtra(ApplyRelieveRelationshipActivity.EXPLAIN_KEY, "说明") }
-        click(a.findViewById(R.id.imageViewRight))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val d = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-        assertTrue(d.findViewById<View>(R.id.tv_content).height > 0 && d.findViewById<View>(R.id.rtv_positive).height > 0)
+        val d = explanationOf(a).requireView()
+        val words = listOf(R.id.tv_content, R.id.rtv_positive).map { d.findViewById<TextView>(it) }
+        assertEquals(listOf("说明", "我知道了"), words.map { it.text.toString() })
+        assertTrue(words.all { it.height > 0 })
     }
 
     /** The 解除说明 dialog shown when the screen is re-created (a rotation) closes, and the 说明 icon shows it again. */
     @Test
     fun relieveExplanationDialogRotatedClosesAndOpensAgain() {
-        CustomDialogManager.zmCustomDialog = ZmCustomDialog.Builder() // the shared builder, free of an earlier case's dialog (its screen is never closed)
         val c = Robolectric.buildActivity(ApplyRelieveRelationshipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ApplyRelieveRelationshipActivity::class.java)
             .putExtra("stu_id", 3).putExtra(ApplyRelieveRelationshipActivity.EXPLAIN_KEY, "说明")).setup()
-        click(c.get().findViewById(R.id.imageViewRight))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        explanationOf(c.get()) // fails here if no dialog is up to be closed by the rotation
         c.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fm = (c.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager
         assertTrue(fm.fragments.none { it is DialogFragment })
-        click(c.get().findViewById(R.id.imageViewRight))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("说明", fm.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("说明", explanationOf(c.get()).requireView().findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     /** A student's earlier lessons in one subject come from getStuHistoryClassList. */
